In a busy room the entrance overlay can fall far behind. Every entrance notice is kept and shown one after another, each waiting for its slide-in and often an SVGA download, so notices pile up without limit and appear long after the user actually came in. The host widget should be able to cap how many notices may wait behind the one on screen. When the cap is passed, the oldest ordinary entrances should be dropped. Noble-opening notices should always be kept. Without a cap, the behaviour must stay exactly as it is today.

Today `enqueue` calls `pendingRooms.offer(room)` and only afterwards checks whether something is playing. The queue is a plain `LinkedList` with no bound. Each room stays on screen for the whole enter animation, and a room with an enter SVGA also waits for its download. So the rate at which rooms drain is fixed, but the rate at which they arrive is whatever the room traffic is. With a burst of arrivals the queue keeps growing, and a notice can appear minutes after the user entered. At that point it no longer means anything to the people in the room.

What I want is an opt-in upper bound on `pendingRooms`. It counts only the rooms waiting, not the one being shown. The default stays unbounded, which keeps the existing caller working as it does now. That caller only calls `reset()` and `enqueue(lantaRen)`. I will expose the bound as a public int field next to `pendingRooms` and `playing`, matching how this class already exposes its state. I will also add a setter, because setting a lower limit while a backlog exists should trim that backlog right away rather than on the next arrival.

For the drop policy I prefer to discard the oldest waiting rooms. The newest entrance is the one that is still relevant, and the oldest is the most stale. Rooms whose action is `open_noble` are handled separately in `showRoom`, so they are clearly a distinct kind of event. Opening a noble rank is something the user paid for, and silently discarding it would be worse than discarding an ordinary entrance. So trimming walks the queue from the head and removes the first rooms that are not `open_noble`, until the size is within the limit. If only noble openings remain, the queue is allowed to stay above the limit. I choose that over dropping a noble opening.

I considered trimming inside `playNext` or `onAnimationEnd` instead. That would leave the queue oversized between shows, and it would mix the bound into the playback bookkeeping around `playing`. Trimming right after the `offer` in `enqueue` keeps the invariant at the one place where the queue grows. The setter covers the only other moment the invariant can break. Using the list's iterator and `iterator.remove()` avoids index arithmetic and is safe while the size is being checked in the loop condition. This needs an import of `java.util.Iterator`.

Edge cases. A limit of 0 or below returns early, so nothing changes for existing users. When nothing is playing, `enqueue` offers and then `playNext` polls the room immediately. With a limit of 1 and an empty queue, the new room makes the size 1, no trimming happens, and it is shown at once. Because the walk starts at the head, the room just offered is dropped only when every older waiting room is a noble opening. That is the intended priority. The room currently on screen has already been polled, so trimming never touches `currentView` or the SVGA views, and `reset` still clears everything as before.

An example with the limit set to 2, a room playing, and the queue holding A (ordinary) and B (`open_noble`). When C (ordinary) arrives, the current code leaves the queue as A, B, C, and all three play. With the new lines the size is 3, which is over 2, so A is removed and the queue becomes B, C. Another case: with the limit at 1 and the queue holding B (noble) and D (noble), enqueuing E (ordinary) removes E. It is the only non-noble room in the queue, so the result is B, D, still above the limit by design.

I will log each drop through `MLog.d` with the same tag the class already uses, recording only the remaining size and no user data. I will also extend the comment in `enqueue` so it no longer implies every offered room is eventually shown.

A test should pin down a few things. First, the default leaves every room enqueued while another is playing in `pendingRooms`. Second, with a limit set while a room is playing, the oldest ordinary rooms are removed first and order is otherwise preserved. Third, `open_noble` rooms survive trimming even when that leaves the queue above the limit. Fourth, lowering the limit through the setter trims an existing backlog immediately.

@@ -43,6 +43,7 @@
 import com.app.views.LevelView;
 import com.torviren.livemessage.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -53,6 +54,11 @@
     // 用于保存待显示的VoiceRoom对象
     public LinkedList<LantaRen> pendingRooms = new LinkedList<>();
     public boolean playing = false;
+    /**
+     * Upper bound on rooms waiting in pendingRooms behind the one on screen. 0 or less keeps the
+     * queue unbounded, which is the default.
+     */
+    public int maxPendingRooms = 0;
     /*以下是控件*/
     public ImageView avatarView;
     public TextView contentView;
@@ -99,6 +105,29 @@
     }
 
     /**
+     * Limits how many rooms may wait behind the one on screen. When the limit is passed, the
+     * oldest waiting rooms are dropped first, but noble openings are always kept, even if that
+     * leaves the queue above the limit. A value of 0 or less removes the limit.
+     */
+    public void setMaxPendingRooms(int max) {
+        maxPendingRooms = max;
+        trimPendingRooms();
+    }
+
+    // 超出上限时从最早的开始丢弃普通进场，保留开通贵宾
+    private void trimPendingRooms() {
+        if (maxPendingRooms <= 0) return;
+        Iterator<LantaRen> iterator = pendingRooms.iterator();
+        while (pendingRooms.size() > maxPendingRooms && iterator.hasNext()) {
+            LantaRen room = iterator.next();
+            if (!TextUtils.equals(room.getAction(), "open_noble")) {
+                iterator.remove();
+                MLog.d("jdoe", "drop pending room, left " + pendingRooms.size());
+            }
+        }
+    }
+
+    /**
      * Tag states used by the SVGA views: 1 means loading, 0 means idle, 2 means cancelled. A load
      * callback that finds 2 calls stopAnimation(true) and clears the view. After 100 ms the tag
      * returns to 0, so later loads are not treated as cancelled.
@@ -147,8 +176,10 @@
     // 新添加一个VoiceRoom到队列中
     public void enqueue(LantaRen room) {
         // The queue is first in, first out: offer appends at the tail and playNext polls from the
-        // head.
+        // head. When maxPendingRooms is set, the oldest ordinary rooms are dropped so the wait
+        // behind the current show stays bounded.
         pendingRooms.offer(room);
+        trimPendingRooms();
         MLog.d("jdoe", "getAnimation：" + getAnimation());
         // getAnimation reads an animation set on this frame itself, while the enter animation runs
         // on infoLayout. The playing check at the top of playNext is what stops a second room from
